The 24-hour forecast list only displays its hours. A page or skin that wants to show more about one hour, such as its details below the list, cannot tell which hour the user taps, and it cannot show one hour as the chosen one.

Let a page opt in to hearing about taps. It should learn which entry of the bean's ybhs was tapped, even when some entries are not shown. The tapped hour should become the selected one, and pages should be able to read, set and clear that selection. Showing new data clears it. Lists that do not opt in should stay inert.

The view turns the bean's ybhs into rows and binds a time, an icon and a temperature to each of them. Binding sets those three values and nothing else: no row gets a click listener and no row gets a selected state. The adapter is private to the view, so a page has no clean way to attach either from outside. The need is therefore a small public surface on the view, with the work done in the adapter.

The main trap is the identity of an hour. setData uses mapNotNull and skips every entry whose weatherDetail is null, so a row's adapter position is not always its index in ybhs. If I reported the adapter position, a page that looks up weather.ybhs at that position would sometimes read the wrong hour. I therefore give each Hour the index of its source entry, and both the callback and the selection speak in that index. Switching to mapIndexedNotNull keeps the same filter and the same order, and only makes the index available.

Take a bean with four entries where the entry at index 1 has no weatherDetail. Today the list shows three rows, at positions 0, 1 and 2, built from entries 0, 2 and 3, and a tap on the middle row reaches no listener set by this code. With the change the same three rows appear. If a page has set onHourClick, a tap on the middle row calls it with 2, and selectedHour reads 2 afterwards. Setting selectedHour to 1 finds no row, because that entry is not shown, so the selection becomes null instead of pointing at an hour that the user cannot see.

I could pass the time string to the callback instead, since Hour already holds it. However, a time is only a label, and the page would have to search the bean for it. I could also pass the bean's hourly entry itself, but then the private Hour would have to hold a bean object, while today it holds only the values that a row displays. An index is enough, because the page that calls setData already has the bean.

For the marking I use the platform's selected state on the row's root view. It reaches the child views, so selector colours and drawables can react to it, and accessibility services can announce it. Hard-coding a colour or a text style in the base view would impose one look on every skin, and at least one skin, XinQingHomeHoursView, extends this class. The consequence is that the selection is only visible where the row's resources define a selected variant. Whether the current row layout has one still has to be checked.

The default must stay quiet. While onHourClick is null, a row should not consume touches. setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly after that call. Both values are written on every bind, because a recycled row may have been bound while a listener was set. For the same reason, assigning onHourClick refreshes the rows, so a page may set it before or after setData. The row layout probably does not declare itself clickable, in which case the explicit false changes nothing for existing users.

A refresh has to drop the selection. The comment on setData says that the server sends 24 entries from the current hour, so index 5 in a later bean probably means a different hour from index 5 in the earlier one. Keeping it would silently move the mark to another time. submit therefore resets the selection together with the list, which fits setData also scrolling back to position 0. The callback is not called for this reset, since it reports taps only, and the same holds when a page assigns selectedHour itself.

When the selection moves, only the old row and the new row need rebinding, so select notifies those two positions and skips the one that is absent. Tapping the hour that is already selected leaves the selection alone, but it still calls the callback, because a page may want to reopen its details. The selection moves before the callback runs, so selectedHour is already correct inside it.

A test should pin down the index mapping with a null weatherDetail in the middle of ybhs, since that is the easiest part to break later. It should also check that rows are not clickable without a listener, that they stop being clickable once the listener is set back to null, that an index without a row yields a null selection, and that a second setData clears the selection without calling the callback. XinQingHomeHoursView and the page that looks the view up by fif_hours_list need no changes, as long as the subclass has no members with the two new names, which is worth a quick check.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -31,6 +32,26 @@
 
     private val adapter = HourAdapter()
 
+    /**
+     * Called with the index in the bean's ybhs of the hour the user taps, after that hour became
+     * the selected one. While it is null, the default, the hours do not react to taps.
+     */
+    var onHourClick: ((Int) -> Unit)?
+        get() = adapter.onClick
+        set(value) {
+            adapter.onClick = value
+        }
+
+    /**
+     * Index in the bean's ybhs of the selected hour, null for none. The hour's item view has the
+     * selected state. Setting an index that is not shown clears the selection.
+     */
+    var selectedHour: Int?
+        get() = adapter.selectedIndex()
+        set(value) {
+            adapter.select(value)
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -43,28 +64,50 @@
     /** Hook for the list's listeners; the base list needs none. */
     open fun initListener() {}
 
-    /** Shows the bean's hourly entries in their order (the server sends 24, from the current hour). */
+    /**
+     * Shows the bean's hourly entries in their order (the server sends 24, from the current hour)
+     * and clears the selection.
+     */
     fun setData(weather: WeatherBean) {
         initView()
-        val hours = weather.ybhs.orEmpty().mapNotNull { hour ->
-            val detail = hour.weatherDetail ?: return@mapNotNull null
+        val hours = weather.ybhs.orEmpty().mapIndexedNotNull { index, hour ->
+            val detail = hour.weatherDetail ?: return@mapIndexedNotNull null
             // Night icons for hours outside sunrise..sunset, when both are known.
             val night = hour.sunrise.isNotEmpty() && hour.sunset.isNotEmpty() &&
                     !DateUtils2.isTimeBetween(detail.fct, hour.sunrise, hour.sunset)
-            Hour(detail.fct, WeatherRepository.getSmallIcon(detail.wtid, night), detail.tc)
+            Hour(index, detail.fct, WeatherRepository.getSmallIcon(detail.wtid, night), detail.tc)
         }
         adapter.submit(hours)
         binding.hourWeather.scrollToPosition(0)
     }
 
-    private class Hour(val time: String, val icon: Int, val temp: String)
+    /** One shown hour; index is its place in the bean's ybhs, which may differ from its position. */
+    private class Hour(val index: Int, val time: String, val icon: Int, val temp: String)
 
     private class HourHolder(val item: ItemWeatherHourBinding) : RecyclerView.ViewHolder(item.root)
 
     private class HourAdapter : RecyclerView.Adapter<HourHolder>() {
         private val hours = ArrayList<Hour>()
+        private var selected = RecyclerView.NO_POSITION
+
+        var onClick: ((Int) -> Unit)? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        fun selectedIndex(): Int? = hours.getOrNull(selected)?.index
+
+        fun select(index: Int?) {
+            val old = selected
+            selected = hours.indexOfFirst { it.index == index }
+            if (selected == old) return
+            if (old >= 0) notifyItemChanged(old)
+            if (selected >= 0) notifyItemChanged(selected)
+        }
 
         fun submit(list: List<Hour>) {
+            selected = RecyclerView.NO_POSITION
             hours.clear()
             hours.addAll(list)
             notifyDataSetChanged()
@@ -78,6 +121,16 @@
             holder.item.tvHourTime.text = hour.time
             holder.item.ivHourIcon.setImageResource(hour.icon)
             holder.item.tvHourTemp.text = if (hour.temp.isEmpty()) "" else "${hour.temp}°"
+
+            val root = holder.item.root
+            val callback = onClick
+            root.isSelected = position == selected
+            root.setOnClickListener(if (callback == null) null else View.OnClickListener {
+                select(hour.index)
+                callback(hour.index)
+            })
+            // setOnClickListener makes the view clickable even for null.
+            root.isClickable = callback != null
         }
 
         override fun getItemCount(): Int = hours.size
